In the free movie list, opening a row's info panel does not last. Scroll the row off the screen and back, and the panel is shut again, so anyone comparing several films has to keep reopening them. Each row should keep its panel open or closed while the user scrolls, without affecting any other row, and a refresh of the list's data should still start with every panel closed. The button that opens and closes the panel shows its state only as a picture; it should also carry Chinese text for screen readers saying whether it will open or close the info.

The trouble comes from how a row is bound. Each time getView runs, it hides the selector, sets extendlist to GONE and gives free_packup_img the freelist_extend image, whatever the user last did with that row. The list asks for a row again when it scrolls back into view, so an opened panel is lost at that moment. The reset has a good reason: without it a recycled row would carry over the open panel of the item it showed before. But it protects against the wrong item's state by throwing away the right item's state too.

The class does have a field that looks as if it should help, isextend, but it is a single boolean for the whole adapter. The click listener sets it to true when any panel opens and to false when any panel closes, so it can only describe the last tap. The real state lives in the visibility of a view that the list reuses, which is not a place where per-item state can survive.

So the state has to belong to the row's position. I replace isextend with a SparseBooleanArray called extended. Its get returns false for a key that was never put, which is exactly the starting state I want: every panel closed until somebody opens it. It needs no sizing and no filling in the constructor, and it holds entries only for rows that were toggled. A boolean array parallel to movieName and the others would also work, but it would be one more array whose length is fixed when the adapter is built.

Keying by the video id is the other option. I decide against it because an item also has a separate vidx, so two rows might share a vid and would then open and close together. The position is already captured as a final parameter by the listeners in getView, and it names one row without any doubt as long as the list itself stays put.

Take the row at position 2. The user taps its button, and today extendlist becomes VISIBLE, the button gets freelist_packup and isextend becomes true. After scrolling away and back, the bind sets extendlist to GONE and the button to freelist_extend, while isextend still says true. With the new lines the tap stores true under 2, and the later bind reads extended.get(2), gets true, and shows the panel with freelist_packup again. A recycled view that now serves position 9 reads false and is closed.

A second case shows why one flag cannot do the job. Open position 2, open position 5, then close position 5. Today isextend ends as false although the panel at 2 is open on the screen. With the new lines extended.get(2) is true and extended.get(5) is false, and each row is drawn from its own answer.

The listener should flip the remembered value and not ask the view. Today it tests extendlist.getVisibility() and acts on that. If I kept the test and merely recorded the result, there would be two sources of truth that could drift apart. Instead the tap negates extended.get(position), stores it, and draws the row from it. The holder captured by the listener is the one from the same bind as the position, and each bind installs a new listener, so a tap on a reused view cannot reach the earlier item.

Binding and tapping then need the same drawing work, so I put it in one small private method, showExtend, which takes the holder and the position. Today the panel visibility and the button image are written out once in the bind and twice in the listener, and the button also receives freelist_extend_default a few lines before that image is overwritten with freelist_extend. That first assignment is never what the user ends up seeing, so it goes, and the button's appearance comes from a single place.

The same method is the natural spot for the spoken label. Nothing in the lines that set up this button gives it a description, and a fixed one in the layout could not follow the state anyway. I set the content description to 展开简介 when the panel is closed and 收起简介 when it is open, so the label names what a tap will do. The wording is a literal in Chinese, in keeping with an interface that is written in Chinese.

Remembering by position brings one new risk: if the list's contents change and the adapter is notified, position 2 may be a different film, and its panel would appear open for no reason. Today such a notification leads to fresh binds and so to closed panels. I keep that outcome by overriding notifyDataSetChanged to clear extended before calling the superclass. FreeActivity makes its adapter with new FreeMovieAdapter(con, listfree), and a newly built adapter starts with nothing remembered, so that path also begins with everything closed. The constructor call itself needs no change.

Dropping isextend deserves a quick check, since it is package-private and another class in the package could in theory read it. That is improbable, because its value says nothing useful about any particular row. The println calls in the listener still use pos and post, and I leave them as they are; they do not influence what is drawn. The class comment gains a clause about panels staying open, and the comments beside the bind and the listener have to be rewritten, because they describe the collapse on every bind and the shared flag.

A test should call getView for one position, click the button, then pass the same view back for another position and expect the panel to be GONE with the label 展开简介. Passing it back for the first position should give VISIBLE and 收起简介. A second click should close it and leave it closed on the next bind. Finally, after opening a row and calling notifyDataSetChanged, a new bind of that row should come back closed.

@@ -3,7 +3,9 @@
  * expiry and a collapsible info panel, and sends play clicks to Utils.leaveTo. The constructor
  * copies each item's fields into parallel arrays in list order, with the field i as the running
  * index. getView inflates a row only when none is recycled and rebinds every child from data on
- * each call. Its click and touch listeners capture the final position and a per-call Holder.
+ * each call. An info panel that the user has opened stays open for its position while scrolling,
+ * until it is closed again or the data set is reported as changed.
+ * The click and touch listeners capture the final position and a per-call Holder.
  * setSeclection stores a position in post, which only the packup listener reads, and only to log
  * it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,11 @@
 	int[] movieIdx;
 	String[] movieName;
 	String[] movieInfo;
-	boolean isextend = false;
+	/**
+	 * Remembers by position which info panels the user has opened. A position that was never
+	 * toggled reads as false, so every panel starts closed.
+	 */
+	private final SparseBooleanArray extended = new SparseBooleanArray();
 	int[] type;
 	int[] playable;
 	private float halfPoint;
@@ -122,36 +129,25 @@
 
 		holder.free_packup_img = (ImageButton) view
 				.findViewById(R.id.freelist_packup);
-		holder.free_packup_img.setBackgroundResource(R.drawable.freelist_extend_default);
 		holder.extendlist = (RelativeLayout) view
 				.findViewById(R.id.extendlist);
 		holder.item_seletor = (ImageView) view
 				.findViewById(R.id.movie_image_seletor);
-		// On every bind the selector is hidden, the panel is collapsed and the packup button shows
-		// its extend image, so a recycled row never keeps the expanded state of its previous item.
+		// On every bind the selector is hidden, and the panel and the packup button are drawn from
+		// what is remembered for this position, so a recycled row never keeps the state of its
+		// previous item and an opened row is still open when it scrolls back.
 		holder.item_seletor.setVisibility(View.GONE);
-		holder.extendlist.setVisibility(View.GONE);
-		holder.free_packup_img.setBackgroundResource(R.drawable.freelist_extend);
-
-		// Toggles on the panel's current visibility. isextend is one field shared by all rows, so
-		// it only mirrors the last toggle made on any row.
+		showExtend(holder, position);
+
+		// Flips the remembered state of this row only, then draws the row from it.
 		holder.free_packup_img.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				System.out.println("movieId[pos]=" + movieId[pos]);
 				System.out.println("id=" + post);
 				System.out.println("POS============" + pos);
-				if (holder.extendlist.getVisibility() != View.VISIBLE) {
-					holder.extendlist.setVisibility(View.VISIBLE);
-					holder.free_packup_img
-							.setBackgroundResource(R.drawable.freelist_packup);
-					isextend = true;
-				} else {
-					holder.extendlist.setVisibility(View.GONE);
-					holder.free_packup_img
-							.setBackgroundResource(R.drawable.freelist_extend);
-					isextend = false;
-				}
+				extended.put(position, !extended.get(position));
+				showExtend(holder, position);
 
 			}
 		});
@@ -274,4 +270,31 @@
 		this.post = post;
 	}
 
+	/**
+	 * Closes every info panel before the rows are bound again, because after a change a position
+	 * may belong to another item.
+	 */
+	public void notifyDataSetChanged() {
+		extended.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the info panel of one row as open or closed. The image and the spoken label of the
+	 * packup button change together with the panel; the label names what a tap will do.
+	 */
+	private void showExtend(Holder holder, int position) {
+		if (extended.get(position)) {
+			holder.extendlist.setVisibility(View.VISIBLE);
+			holder.free_packup_img
+					.setBackgroundResource(R.drawable.freelist_packup);
+			holder.free_packup_img.setContentDescription("收起简介");
+		} else {
+			holder.extendlist.setVisibility(View.GONE);
+			holder.free_packup_img
+					.setBackgroundResource(R.drawable.freelist_extend);
+			holder.free_packup_img.setContentDescription("展开简介");
+		}
+	}
+
 }
